A cover picked when the player is created is shown once the view is inflated. Replacing it later does nothing. `setPlaceHolderDrawable` only stores the id and drawable, and they are read once, when the view is inflated. So a caller who reuses the player for another video keeps seeing the old cover. The class comment even says the cover takes effect whether it is set before or after inflation, which is untrue today.

The cover should be replaceable at any time. After inflation, a new id or drawable should appear right away and the old image should not linger.

Today the cover travels in two steps. `createPlugin` constructs the plugin and passes the UI config's `placeHolderId` and `placeHolderDefaultDrawable` to `setPlaceHolderDrawable`. That method only writes the two fields, and its own comment says they are read later in `viewInflated`. `viewInflated` finds the image view, wires the click to `onPlay`, applies any stored touch listener, sets the local drawable if there is one, and hands the id and drawable to `imageLoader.showPlaceHolder`. Nothing else ever reads those fields.

Inflation is probably lazy, triggered by the plugin being added or shown, not by the super constructor. The field initializer for `imageLoader` suggests this. If `viewInflated` ran inside the `BaseUIPlugin` constructor, `imageLoader` would still be null at that point. So the order in `createPlugin`, where values are stored first and the view comes later, works for the first cover. It also explains why a second call does not: once `placeHolderView` exists, `viewInflated` will not run again for this plugin, and the new values sit in fields nobody reads.

The touch listener already solves the same problem. `setOnTouchListener` stores the listener and also applies it to `placeHolderView` when that view is non-null. `viewInflated` picks up a listener that arrived early. The cover should get the same two-sided treatment. That is exactly what the class comment already claims for both the listener and the cover, so the comment is currently half wrong.

I see two routes. One is to force a fresh inflation, or have callers remove the plugin and call `createPlugin` again. That is heavy, it loses the wired click and touch listeners, and it moves the burden to every caller. The other is to make `setPlaceHolderDrawable` live, which keeps the public signature. The caller already holds the plugin returned by `createPlugin`, so a second call to the same method is the natural way to change the cover. I take the second route.

To avoid two copies of the display logic, I move the tail of `viewInflated` into a private `applyPlaceHolder`. That tail is the optional `setImageDrawable` followed by `imageLoader.showPlaceHolder(placeHolderView, placeHolderId, placeHolderDrawable)`. `viewInflated` calls it after wiring the listeners, in the same position as before. So the initial display, including the order "local drawable first, then loader", stays identical. `setPlaceHolderDrawable` calls the same helper after storing the fields, but only when `placeHolderView` is non-null. Before inflation the method stays a pure store, as the comment in `createPlugin` relies on.

The helper returns early when `placeHolderView` is null. From `viewInflated` that cannot happen unless the layout lacks the id, in which case the old code would already have thrown on `setOnClickListener`. From the setter the check is already done. The guard mainly keeps the helper safe if it is ever called from elsewhere; it changes no current path.

There is one edge that only the live path has. Suppose the first cover had a local drawable and the new one is only an id with a null drawable. `applyPlaceHolder` skips `setImageDrawable`, and the view keeps showing the old bitmap until the loader fills in the new one. If the load is slow or fails, the wrong cover stays up. So when the view exists and the new drawable is null, the setter clears the image with `setImageDrawable(null)` before applying. I keep this clearing out of `viewInflated`. There the view is fresh, and its layout may carry its own default image, so clearing it would change what users see today on first display.

Two examples show the difference. The plugin is created with id "a" and drawable D1, then inflated. The view shows D1 and the loader is asked for "a". Later the caller calls `setPlaceHolderDrawable("b", null, biz)`. Under the present lines the fields become "b" and null, and the view keeps showing D1 or whatever the loader delivered for "a" indefinitely. Under the new lines the view is cleared and the loader is asked for "b" with a null drawable. In the second example the later call is `setPlaceHolderDrawable("c", D2, biz)`. Today nothing changes on screen. With the change the view shows D2 at once and the loader receives "c" and D2, the same pair `viewInflated` would have passed.

The `businessId` parameter stays unused, as its javadoc says. I do not touch it. The method's signature and name stay as they are, so the call in `createPlugin` and any outside callers keep compiling. The one call site I know of creates the plugin through `createPlugin` and then sets a touch listener. It is unaffected, because its only cover call happens before inflation, where behavior is unchanged.

Threading is worth a note. The live path touches the view directly, so the setter must now be called on the UI thread once the view exists, like `setOnTouchListener` already must be. I do not add a `post` wrapper. It would make the first-call path asynchronous for no reason, and the rest of the class does not do it. I mention the timing in the javadoc so callers know a change after inflation is immediate.

Besides the setter and `viewInflated`, three comments must change. The header comment has to describe the real before-and-after behavior. The field area gets a short note that the two cover fields hold the latest cover, not only the initial one. The comment inside `setPlaceHolderDrawable` that says neither value is applied there is no longer true after inflation, so it is rewritten. The `createPlugin` comment, which says nothing is drawn until `viewInflated` runs, stays accurate for that call.

A test should pin down four things. Calling the setter before inflation draws nothing and leaves the values for `viewInflated`. Calling it after inflation with a drawable sets that drawable on `placeHolderView` and invokes `showPlaceHolder` with the new id. Calling it after inflation with a null drawable clears the view before the loader call. And `viewInflated` still calls the loader exactly once, with the values stored beforehand.

@@ -2,8 +2,10 @@
  * Shows a cover image that fills the player area, and shows it right after creation, unlike the
  * hidden prompts. createPlugin stores the cover id and drawable from the UI config before any view
  * exists. viewInflated then applies them, turns a tap on the image into the play operation, and
- * attaches any touch listener stored earlier. Because the touch listener and the cover are kept in
- * fields, they take effect whether they are set before or after inflation.
+ * attaches any touch listener stored earlier. The touch listener and the cover are kept in fields
+ * and take effect whether they are set before or after inflation: before inflation they wait for
+ * viewInflated, after it they go to the image view at once. This lets a caller replace the cover
+ * later, for example when the same player is reused for another video.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
@@ -30,6 +32,10 @@
      * view exists.
      */
     public View.OnTouchListener touchListener;
+    /**
+     * The latest cover passed to setPlaceHolderDrawable. It is shown on inflation, or right away
+     * when it is set after inflation.
+     */
     public Drawable placeHolderDrawable;
     public String placeHolderId;
     public ImageView placeHolderView;
@@ -80,11 +86,21 @@
      * @param placeHolderId 封面图id
      * @param drawable      封面图片
      * @param businessId    业务id，此处未使用
+     * Can be called at any time. Before inflation the cover is shown once the view is inflated;
+     * after inflation it replaces the current cover immediately, so call it on the UI thread.
      */
     public void setPlaceHolderDrawable(String placeHolderId, Drawable drawable, String businessId) {
-        // Neither value is applied here. They are read later in viewInflated.
         this.placeHolderId = placeHolderId;
         this.placeHolderDrawable = drawable;
+        // Before inflation the values wait for viewInflated. After it, the new cover replaces the
+        // old one right away. Without a local drawable the old image is cleared first, so it does
+        // not stay visible while the image loader works on the new id.
+        if (null != placeHolderView) {
+            if (null == drawable) {
+                placeHolderView.setImageDrawable(null);
+            }
+            applyPlaceHolder();
+        }
     }
 
     @Override
@@ -110,6 +126,19 @@
             placeHolderView.setOnTouchListener(touchListener);
         }
 
+        // Shows the cover that was stored before the view existed.
+        applyPlaceHolder();
+    }
+
+    /**
+     * Puts the stored cover on the image view. Used both on inflation and when the cover is
+     * replaced afterwards.
+     */
+    private void applyPlaceHolder() {
+        if (null == placeHolderView) {
+            return;
+        }
+
         // A local drawable is set directly on the view first. After that, the id and the same
         // drawable are handed to the image loader.
         if(this.placeHolderDrawable != null) {
